The service heartbeats on its logged-in channel at one fixed interval of five minutes. Nothing can change that. Some networks drop idle connections sooner than that, so the channel silently goes stale between heartbeats, and the only fix today is a rebuild.

The interval should be adjustable at runtime. Setting it while the channel is already logged in should take effect at once, not after the next five-minute wait. Values so small that they would flood the server should be refused. The default and everything that relies on it should stay exactly as today.

Today the heartbeat is driven by a single runnable. When it fires and the channel's state is Connected, it sends a heartbeat through the OfflineManager and posts itself again on the dispatcher's handler, HEARTBEAT_MS later. Session.onReady starts the cycle once the channel is logged in. It removes any pending heartbeat and posts the runnable with the same constant delay. Both places read HEARTBEAT_MS directly. That constant is five minutes, written as 5 * 60 * 1000, so 300000 ms. No code path can use any other value.

That is the gap. The interval is a property of the network more than of the service. A NAT or carrier that reaps idle connections after two or three minutes makes the five-minute heartbeat useless: the server-side socket is gone long before the next one goes out. The service has no way to tighten it short of changing the constant. The constant is public and the channel test idles the looper for exactly HEARTBEAT_MS, so I want to keep it as the default, unchanged in value and in meaning.

I will add an instance field, heartbeatMs, initialised to HEARTBEAT_MS. It is volatile because a caller may set it from any thread while the handler thread reads it in the runnable. Both the runnable's self-repost and the scheduling in onReady will read this field instead of the constant. A public setter and getter expose it. With nothing set, every delay is still 300000 ms, so the existing behaviour and the test's timing hold.

The interesting part is what happens when the interval changes while a heartbeat is already pending. If the setter only stored the value, a pending post made with the old delay would still fire at the old time, and only the repost after it would use the new delay. Shortening the interval from five minutes to one would then still leave up to five minutes of silence. That is precisely the stale window this is meant to close. So the setter must reschedule: remove the pending heartbeat and post it again with the new delay, counted from now.

To reschedule only when it makes sense, the hub has to know whether a heartbeat cycle is running at all. Posting the runnable before login would do no harm, since it checks the state, but it is wrong in spirit. It would also race with onReady. Handler.hasCallbacks would answer the question, but it needs a much newer platform level than this code probably targets. I will keep a volatile boolean, heartbeating. onReady sets it. The runnable clears it when it finds the channel no longer Connected, which is exactly when the cycle stops today. destroy clears it too. The setter reschedules only when the flag is set and the dispatcher exists. The dispatcher is created in initialize, so a call before initialize just stores the value for later.

The remove-then-post pair now has two callers, onReady and the setter. I will move it into one private method on the hub, scheduleHeartbeat. Session is a non-static inner class, so onReady can call it directly. The pair of calls itself is unchanged: removeCallbacks on heartbeat, then postDelayed.

The lower bound needs a value. Below some interval, heartbeats stop being keep-alives and become load on the server, multiplied by every device. I will add a public MIN_HEARTBEAT_MS of 30 seconds, written as 30 * 1000 to match the style of HEARTBEAT_MS. Anything below it gets an IllegalArgumentException whose message gives both the minimum and the rejected value. That also covers zero and negative values, which would otherwise make the runnable spin on the handler. I am not adding an upper bound: a long interval is a legitimate choice for a caller that saves battery, and it harms nobody but that caller.

Two examples. Before the change, after login the first heartbeat goes out at 300000 ms and every later one 300000 ms after the previous. After the change, with setHeartbeatInterval(60000) called while the session is ready, the pending post is dropped, the next heartbeat fires 60000 ms after the call, and it reposts every 60000 ms from then on. A call with 10000 throws an IllegalArgumentException, because 10000 < 30000, and leaves heartbeatMs as it was, so the running cycle is untouched. A call with exactly 30000 is accepted, since the check is strictly less-than.

There are a few races, and I consider them harmless. The runnable may clear heartbeating on the handler thread at the same moment another thread reads it as true and reschedules. The result is one extra run of the runnable, which checks the state again, finds it not Connected, clears the flag and stops. No heartbeat goes out on a disconnected channel, because the state check still guards the send. Two concurrent setters could each reschedule. removeCallbacks before postDelayed keeps at most one pending post per call, and the worst case is one brief duplicate. The last write to the field wins for all later reposts.

The interval lives in memory only, on the singleton. It survives destroy and a later initialize because the hub instance survives, but it is not written to the PrefsStore. That is deliberate: the store holds state that the server and saved data rely on, namely the channel key and the last heartbeat time, and I do not want to introduce a new stored setting. Whoever decides the interval, probably the service or a bound app's configuration, can set it again after a restart. The javadoc on the setter will state that it reschedules from now and that before login it only keeps the value.

Callers keep working. HeartbeatRequestTask still stamps the last heartbeat time whenever a heartbeat goes out. HiCoreNotifyCallback still calls getSession().onReady() after login. The test still idles for HEARTBEAT_MS and expects a heartbeat, which holds while no one sets another interval. The comment on HEARTBEAT_MS, which today says it is how often the service heartbeats, becomes untrue once the value can be overridden, so I will reword it as the default.

A test should pin down four things. The default interval equals HEARTBEAT_MS. A value below MIN_HEARTBEAT_MS throws and leaves the getter unchanged. Setting a shorter interval after login makes the next heartbeat arrive after idling the looper for that shorter time rather than the full five minutes. Setting an interval before initialize does not touch the dispatcher, and the value applies once onReady runs. A fifth, cheaper check is that after the channel drops and the runnable has stopped, a later setter call posts nothing.

@@ -16,8 +16,10 @@
  * not bound, and the service's store (channel key, last heartbeat). OutAppService initializes it.
  */
 public class OutAppHub {
-	/** How often the service heartbeats on its logged-in channel. */
+	/** How often the service heartbeats on its logged-in channel by default, unless another interval is set. */
 	public static final long HEARTBEAT_MS = 5 * 60 * 1000;
+	/** The shortest heartbeat interval the service accepts, so that heartbeats do not flood the server. */
+	public static final long MIN_HEARTBEAT_MS = 30 * 1000;
 
 	private static OutAppHub instance;
 
@@ -28,12 +30,18 @@
 	private final OfflineManager offline = new OfflineManager();
 	private final Session session = new Session();
 	private final AtomicInteger seq = new AtomicInteger();
+	/** The interval the heartbeat is posted with; HEARTBEAT_MS unless set otherwise. */
+	private volatile long heartbeatMs = HEARTBEAT_MS;
+	/** Whether the heartbeat cycle runs: set once the channel is logged in, cleared when it stops. */
+	private volatile boolean heartbeating;
 	private final Runnable heartbeat = new Runnable() {
 		@Override
 		public void run() {
 			if (channel.getState() == ConnectionState.Connected) {
 				offline.sendHeartbeat();
-				dispatcher.getHandler().postDelayed(this, HEARTBEAT_MS);
+				dispatcher.getHandler().postDelayed(this, heartbeatMs);
+			} else {
+				heartbeating = false;
 			}
 		}
 	};
@@ -41,9 +49,15 @@
 	/** The channel's session in the service: once the channel is logged in, the service heartbeats on it. */
 	public class Session {
 		public void onReady() {
-			dispatcher.getHandler().removeCallbacks(heartbeat);
-			dispatcher.getHandler().postDelayed(heartbeat, HEARTBEAT_MS);
+			heartbeating = true;
+			scheduleHeartbeat();
 		}
+	}
+
+	/** Drops a pending heartbeat and posts the next one, the current interval from now. */
+	private void scheduleHeartbeat() {
+		dispatcher.getHandler().removeCallbacks(heartbeat);
+		dispatcher.getHandler().postDelayed(heartbeat, heartbeatMs);
 	}
 
 	public static synchronized OutAppHub getInstance() {
@@ -81,6 +95,7 @@
 	}
 
 	public void destroy() {
+		heartbeating = false;
 		dispatcher.getHandler().removeCallbacks(heartbeat);
 		channel.close();
 		offline.destroy();
@@ -110,6 +125,28 @@
 		return session;
 	}
 
+	/**
+	 * Sets how often the service heartbeats on its logged-in channel. If the heartbeat already runs, the
+	 * next one is rescheduled to the new interval, counted from now; before the channel's login the interval
+	 * is only kept, and applies once the session is ready.
+	 *
+	 * @throws IllegalArgumentException if the interval is below MIN_HEARTBEAT_MS
+	 */
+	public void setHeartbeatInterval(long intervalMs) {
+		if (intervalMs < MIN_HEARTBEAT_MS) {
+			throw new IllegalArgumentException("heartbeat interval below " + MIN_HEARTBEAT_MS + " ms: " + intervalMs);
+		}
+		heartbeatMs = intervalMs;
+		if (heartbeating && dispatcher != null) {
+			scheduleHeartbeat();
+		}
+	}
+
+	/** The interval the service heartbeats with, in milliseconds; HEARTBEAT_MS unless set otherwise. */
+	public long getHeartbeatInterval() {
+		return heartbeatMs;
+	}
+
 	public String getChannelKey() {
 		return prefs.getChannelkey();
 	}
